The parser only uses per-km rates written on the offer card as evidence when it picks among several prices. Cards that show a per-minute or per-hour rate, or a km rate plus a time rate ("R$ 1,20/km + R$ 0,50/min"), give it nothing to check against. The same goes for rates written in words ("1,20 reais por km", "50 centavos por minuto"). The nearest-price rule then decides alone and can pick a promotional or unrelated amount. Every written rate should count as evidence: per km, per minute, per hour, or a km rate plus a time rate, in any of these spellings.

Today the only written rates the parser reads come from perKmPattern: an "R$" or "BRL" amount followed by "/ km", "por km" or "por quil". Those amounts go into kmRates. For every candidate price, matchesAnyRate checks whether the price is within 15% of the rate plus 1% of the distance of the rate times either the summed leg-and-trip distance or the trip distance alone. A price that matches, and is not superseded, wins over prices that merely sit close to the first pair.

The gap is visible in the other patterns. currencyPattern and reaisPattern both refuse an amount followed by "/min", "/h", "por hora" and similar, because such an amount is a rate and not the offer. Those amounts are recognised as rates but then thrown away. A card that writes "R$ 0,50/min" carries exactly the information needed to confirm the price, and the parser ignores it. When the card writes the fare as two parts, a km rate and a minute rate, the km rate alone never matches the total, so even the km evidence is wasted. Rates written with "reais" or as bare "centavos" are refused as prices and are never read as rates at all.

A concrete case shows the cost. Take the texts "Corrida", "R$ 15,00", "12 min · 5,4 km", "R$ 1,20/km + R$ 0,50/min" and "Total R$ 12,48". The pair is 12 minutes and 5.4 km. The prices are 15.00 and 12.48. kmRates holds only 1.20. 1.20 × 5.4 is 6.48 and the allowed gap is 0.18 + 0.054 = 0.234, so neither price matches. The "+" lookbehind would have hidden the minute rate anyway, and perKmPattern does not look for minutes. Both prices fall through to the closeness rule. 15.00 sits one short line before the pair, while 12.48 comes after it and has its distance doubled, so 15.00 wins. With the new reading, 0.50 per minute is also known. The combined cost is 6.48 + 6.00 = 12.48, with a gap of 0.234 + (0.075 + 0.12) = 0.429. 12.48 matches, 15.00 matches nothing, and 12.48 is chosen.

I replace perKmPattern with three rate patterns that share one unit fragment, a private string constant declared before them. currencyRatePattern handles "R$"/"BRL" amounts. reaisRatePattern handles amounts written with "reais", including "2 reais e 50 centavos". centsRatePattern handles bare "50 centavos por minuto". The unit fragment sets one group for km and another for minutes. When neither is set the rate is per hour, which keeps the group bookkeeping small. currencyRatePattern keeps groups 1–7 exactly as currencyPattern lays them out, so priceFrom reads it unchanged. reaisRatePattern keeps groups 1–8 as reaisPattern does, with the cents in group 8, so priceWithCents reads it unchanged too. Only the unit groups come after.

Writing one big pattern for all three spellings is an option the code suggests, but the group numbering that priceFrom and priceWithCents rely on would break. Three patterns that mirror the existing price patterns are easier to check against them.

Bare cents raise one problem. "2 reais e 50 centavos por km" also contains "50 centavos por km", which centsRatePattern would find as a second rate of 0.50 per km. I record the spans of the reais rates and skip any cents match that overlaps one, using the existing overlapsAny helper. The pair passes already deduplicate that way, so this follows the file's own habit.

The rate patterns drop the "+" and "mais" lookbehinds that the price patterns have. For a price, "+ R$ 5,00" is an extra added on top, so skipping it is right. For a rate, "+ R$ 0,50/min" is the second half of one fare formula, and refusing it would make the combined reading useless in the most common layout. This does change km behaviour slightly: "+ R$ 0,50/km" now counts as a km rate where it used to be ignored. The minus-sign lookbehind stays, so a discount per km is still not taken as a rate.

Hourly rates need care, because dividing by 60 does not always terminate in BigDecimal. Instead of converting, I keep each time rate with the minutes its amount pays for, 1 or 60. Then I multiply the price, the cost and the gap by that unit, so an hourly rate needs no division. The gap for time is 15% of one minute's price plus 0.01 per minute. Scaled by the unit, that is the amount times 0.15 plus the minutes times 0.01 times the unit.

The tolerance for time is deliberately not "15% of the rate as written". For an hourly rate that would allow 9 minutes of slack, much looser than the 150 metres the km rule allows. At 30.00 per hour over 40 minutes, the price times 60 is compared with 1200, and the gap is 4.50 + 24.00. That is 0.475 before scaling, close to what a per-minute rate of 0.50 over 40 minutes would allow. For the combined reading the costs add up and so do the gaps, with the km part scaled by the unit as well.

matchesAnyRate keeps its role but now takes the time rates and both durations as well as both distances. The summed minutes of leg and trip pair with the summed distance, and the trip's own minutes with the trip's own distance, mirroring how tripKm and trip.km were paired before. I rename the local tripKm in parseOffer to totalKm, because it holds the sum, and add totalMinutes beside it. The actual check moves into matchesRates, which takes one distance and one duration. A distance of zero or less skips the km readings, as before. A duration of zero or less skips everything that needs minutes, so a zero-minute pair cannot make a zero-cost time rate match. For km rates alone the set of comparisons is the same as today, only in a different loop order, so km-only cards choose exactly as before.

A rate of zero is dropped when it is filed. "R$ 0,00/km" used to enter kmRates and could match any price up to 1% of a very long distance, which was meaningless. The filing happens in one small helper, addWrittenRate. It reads the unit groups at an offset the caller gives, so the three patterns share it despite their different group numbers.

Several comments need mending because they would become false. The header talks only about per-km rates. priceFrom's javadoc names "the per-km pattern", which no longer exists. The currencyPattern and reaisPattern notes should say that a rate is read by a rate pattern rather than dropped. priceWithCents is now also used for reais rates. The tolerance comment should mention minutes alongside distance.

No result format changes. Prices are still bounded, included and superseded as before, and the candidate order, matching-and-not-superseded first, is untouched. The only caller-visible difference is which price wins when a card writes time rates, combined rates, rates in words or a rate after "+". That is the point of the change.

A test should pin the example above (12.48 over 15.00) and a per-minute-only card. It should also pin an hourly card: "40 min · 12 km", "R$ 30,00/h", prices 25,00 and 20,00, where 20.00 must win even when 25.00 sits closer. A "2 reais e 50 centavos por km" card should be read as 2.50 per km. A "50 centavos por minuto" rate should be read once. A km-only card from the existing tests must keep its current answer. One more case should confirm that "R$ 0,50/min" is still never chosen as the offer price.

@@ -2,9 +2,10 @@
  * Reads a ride offer from a list of screen texts. The texts are joined into one string, and
  * regexes then find time-and-distance pairs and prices in reais. Pairs found in either order are
  * sorted by position and deduplicated: with two pairs the first is the separate leg and the second
- * the trip. Prices are bounded, checked against per-km rates written in the text and against
- * "incluso" markers, and the one nearest the first pair wins. Null comes back when no pair, no
- * price or no plausible speed is found.
+ * the trip. Prices are bounded, checked against the per-km, per-minute and per-hour rates written
+ * in the text, alone or as a km rate plus a time rate, and against "incluso" markers, and the one
+ * nearest the first pair wins. Null comes back when no pair, no price or no plausible speed is
+ * found.
  */
 package app.fare;
 
@@ -23,13 +24,15 @@
      */
     private static final Pattern currencyPattern = Pattern.compile(
             "(?<!\\+\\s{0,3})(?<!mais\\s{1,3})(?<![-−])(?:R\\$|BRL)\\s*(?:(\\d{1,3}(?:\\.\\d{3})+)(?:,(\\d{2}))?|(\\d+),(\\d{2})|(\\d+)\\.(\\d{2})|(\\d+))(?!\\d|[.,]\\d)"
-                    // a price followed by a per-km/per-hour rate is that rate, not the offer
+                    // a price followed by a per-km/per-minute/per-hour rate is that rate, not the offer;
+                    // currencyRatePattern reads it as a rate instead
                     + "(?!\\s*(?:/|por)\\s*(?:km|h(?!\\p{L})|hrs?|hora|min|quil))",
             Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     /**
      * Uses the same four number forms for amounts written with "reais" and refuses a start inside
      * a number. Group 8 holds an optional "centavos" part that priceWithCents adds, and a further
-     * cents phrase right after makes the whole match fail.
+     * cents phrase right after makes the whole match fail. An amount followed by a rate unit is not a
+     * price here; reaisRatePattern reads it as a rate.
      */
     private static final Pattern reaisPattern = Pattern.compile(
             "(?<!\\+\\s{0,3})(?<!mais\\s{1,3})(?<![-−])"
@@ -98,10 +101,41 @@
     private static final BigDecimal minSpeed = BigDecimal.ONE;
     private static final BigDecimal halfUnit = new BigDecimal("0.5");
 
-    // a rate written "R$ 3,00 / km" or "R$ 3,00 por km"
-    private static final Pattern perKmPattern = Pattern.compile(
-            "(?<!\\+\\s{0,3})(?<!mais\\s{1,3})(?<![-−])(?:R\\$|BRL)\\s*(?:(\\d{1,3}(?:\\.\\d{3})+)(?:,(\\d{2}))?|(\\d+),(\\d{2})|(\\d+)\\.(\\d{2})|(\\d+))(?!\\d|[.,]\\d)"
-                    + "\\s*(?:/|por)\\s*(?:km|quil)",
+    /**
+     * The unit after a written rate, shared by the three rate patterns: "km" or "quil" sets its first
+     * group, "min", "mins", "minuto" or "minutos" its second, and "h", "hr", "hrs", "hora" or "horas"
+     * neither, which marks a rate per hour.
+     */
+    private static final String rateUnit =
+            "(?:(km|quil)|(min)(?:utos?|s)?(?!\\p{L})|(?:h|hrs?|horas?)(?!\\p{L}))";
+    /**
+     * A rate written with "R$" or "BRL", such as "R$ 3,00 / km", "R$ 0,40/min" or "R$ 24,00 por
+     * hora". Groups 1–7 are the amount as in currencyPattern and groups 8–9 the unit. Unlike a
+     * price, a rate may follow "+" or "mais", since "R$ 1,20/km + R$ 0,40/min" writes one fare in two
+     * parts; a minus sign still drops it.
+     */
+    private static final Pattern currencyRatePattern = Pattern.compile(
+            "(?<![-−])(?:R\\$|BRL)\\s*(?:(\\d{1,3}(?:\\.\\d{3})+)(?:,(\\d{2}))?|(\\d+),(\\d{2})|(\\d+)\\.(\\d{2})|(\\d+))(?!\\d|[.,]\\d)"
+                    + "\\s*(?:/|por)\\s*" + rateUnit,
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    /**
+     * A rate written with "reais", such as "1,20 reais por km" or "2 reais e 50 centavos por hora".
+     * Groups 1–8 are laid out as in reaisPattern, so priceWithCents reads the amount, and groups
+     * 9–10 are the unit.
+     */
+    private static final Pattern reaisRatePattern = Pattern.compile(
+            "(?<![-−])(?<![\\d.,])"
+                    + "(?:(\\d{1,3}(?:\\.\\d{3})+)(?:,(\\d{2}))?|(\\d+),(\\d{2})|(\\d+)\\.(\\d{2})|(\\d+))(?!\\d|[.,]\\d)"
+                    + "\\s*reais(?!\\p{L})"
+                    + "(?:(?:\\s*,\\s*|\\s+e\\s+|\\s+)(\\d{1,2})\\s+centavos?(?!\\p{L}))?"
+                    + "\\s*(?:/|por)\\s*" + rateUnit,
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    /**
+     * A rate in cents alone, such as "50 centavos por minuto": the cents in group 1 and the unit in
+     * groups 2–3. The cents part of a "reais" rate matches here too and is skipped by position.
+     */
+    private static final Pattern centsRatePattern = Pattern.compile(
+            "(?<![-−])(?<![\\d.,])(\\d{1,2})\\s+centavos?(?!\\p{L})\\s*(?:/|por)\\s*" + rateUnit,
             Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     // "incl." / "incluído" / "incluso" shortly after a price, not followed by another amount
@@ -116,37 +150,84 @@
                     + "\\s*:?\\s*(?:de\\s+)?$",
             Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
-    // how far a price may be from a rate times a distance: a part of the rate plus a part of the distance
+    // how far a price may be from what a rate gives: a part of the rate plus a part of the distance
+    // or of the minutes
     private static final BigDecimal relativeTolerance = new BigDecimal("0.15");
     private static final BigDecimal absoluteTolerance = new BigDecimal("0.01");
 
-    // true when the price is close to some per-km rate times one of the two distances
-    private static boolean matchesAnyRate(
-            BigDecimal price, List<BigDecimal> rates, BigDecimal totalKm, BigDecimal legKm) {
-        // Every rate is tried against both the summed trip distance and the trip pair's own
-        // distance, and a distance of zero or less is skipped. An empty rate list always gives
-        // false.
-        for (BigDecimal rate : rates) {
-            for (BigDecimal km : new BigDecimal[] {totalKm, legKm}) {
-                if (km.signum() <= 0) {
-                    continue;
-                }
-                BigDecimal mismatch = price.subtract(rate.multiply(km)).abs();
+    // true when the price is close to what the written rates give for the whole ride or the trip alone
+    private static boolean matchesAnyRate(BigDecimal price, List<BigDecimal> kmRates, List<TimeRate> timeRates,
+            BigDecimal totalKm, int totalMinutes, BigDecimal tripKm, int tripMinutes) {
+        // The rates are tried first against the summed distance and minutes of leg and trip, then
+        // against the trip pair's own. Empty rate lists always give false.
+        return matchesRates(price, kmRates, timeRates, totalKm, totalMinutes)
+                || matchesRates(price, kmRates, timeRates, tripKm, tripMinutes);
+    }
+
+    /**
+     * Tries each per-km rate alone, each time rate alone and each km rate plus time rate against
+     * one distance and duration. A distance of zero or less skips the km readings, and a duration
+     * of zero or less skips every reading that needs minutes.
+     */
+    private static boolean matchesRates(
+            BigDecimal price, List<BigDecimal> kmRates, List<TimeRate> timeRates, BigDecimal km, int minutes) {
+        boolean hasKm = km.signum() > 0;
+        if (hasKm) {
+            for (BigDecimal rate : kmRates) {
                 // The allowed gap is 15% of the rate plus 1% of the distance. With a rate of 2.00
                 // over 10 km the product is 20.00 and the gap may be 0.30 + 0.10 = 0.40, so 20.30
                 // matches and 20.50 does not.
-                if (mismatch.compareTo(rate.multiply(relativeTolerance).add(km.multiply(absoluteTolerance))) <= 0) {
+                if (isNear(price, rate.multiply(km), kmSlack(rate, km))) {
                     return true;
                 }
             }
         }
+        if (minutes <= 0) {
+            return false;
+        }
+        BigDecimal duration = new BigDecimal(minutes);
+        for (TimeRate rate : timeRates) {
+            // Price, cost and gap are all multiplied by the rate's unit in minutes, 1 or 60, so an
+            // hourly rate needs no division. The gap is 15% of one minute's price plus 0.01 per
+            // minute: at 0.50 per minute over 12 minutes the cost is 6.00 and the gap 0.075 + 0.12,
+            // and at 30.00 per hour over 40 minutes 1200 is compared with the price times 60 and the
+            // gap is 4.50 + 24.00, which is 0.475 before scaling.
+            BigDecimal unit = new BigDecimal(rate.unitMinutes);
+            BigDecimal scaledPrice = price.multiply(unit);
+            BigDecimal timeCost = rate.amount.multiply(duration);
+            BigDecimal timeSlack = rate.amount.multiply(relativeTolerance)
+                    .add(duration.multiply(absoluteTolerance).multiply(unit));
+            if (isNear(scaledPrice, timeCost, timeSlack)) {
+                return true;
+            }
+            if (!hasKm) {
+                continue;
+            }
+            for (BigDecimal kmRate : kmRates) {
+                // a km rate plus a time rate: the costs add up and so do the gaps
+                if (isNear(scaledPrice, kmRate.multiply(km).multiply(unit).add(timeCost),
+                        kmSlack(kmRate, km).multiply(unit).add(timeSlack))) {
+                    return true;
+                }
+            }
+        }
         return false;
+    }
+
+    // 15% of the rate plus 1% of the distance
+    private static BigDecimal kmSlack(BigDecimal rate, BigDecimal km) {
+        return rate.multiply(relativeTolerance).add(km.multiply(absoluteTolerance));
+    }
+
+    // true when the value lies within the slack of the expected amount, bounds included
+    private static boolean isNear(BigDecimal value, BigDecimal expected, BigDecimal slack) {
+        return value.subtract(expected).abs().compareTo(slack) <= 0;
     }
 
     /**
      * The result always has two decimals: "R$ 1.234,50" gives 1234.50 with the dots removed, "R$
      * 1.234" gives 1234.00, "R$ 12,50" and "R$ 12.50" both give 12.50, and "R$ 12" gives 12.00.
-     * Groups 1–7 must be laid out as in the currency, reais and per-km patterns.
+     * Groups 1–7 must be laid out as in the currency and reais patterns and their rate patterns.
      */
     private static BigDecimal priceFrom(Matcher matcher) {
         if (matcher.group(1) != null) {
@@ -172,6 +253,23 @@
             return new BigDecimal(decimal.replace(',', '.'));
         }
         return new BigDecimal(matcher.group(start + 1)).divide(thousand);
+    }
+
+    /**
+     * Files one written rate by its unit: the group at unitGroup is set for per km, the next for
+     * per minute, and with neither the rate is per hour. A rate of zero is dropped, since zero
+     * times any distance or duration tells nothing about the price.
+     */
+    private static void addWrittenRate(BigDecimal amount, Matcher matcher, int unitGroup,
+            List<BigDecimal> kmRates, List<TimeRate> timeRates) {
+        if (amount.signum() <= 0) {
+            return;
+        }
+        if (matcher.group(unitGroup) != null) {
+            kmRates.add(amount);
+        } else {
+            timeRates.add(new TimeRate(amount, matcher.group(unitGroup + 1) != null ? 1 : 60));
+        }
     }
 
     // the text before the price on its line ends with "incluso" or the like, or such a word follows the price
@@ -287,14 +385,30 @@
         if (found.isEmpty()) {
             return null;
         }
-        // The leg's distance is added to the trip's, so a 2 km leg and a 10 km trip give 12 km for
-        // rate matching.
-        BigDecimal tripKm = trip.km.add(leg == null ? BigDecimal.ZERO : leg.km);
-        // per-km rates written on the card
+        // The leg's distance and minutes are added to the trip's, so a 2 km, 5 min leg and a 10 km,
+        // 20 min trip give 12 km and 25 min for rate matching.
+        BigDecimal totalKm = trip.km.add(leg == null ? BigDecimal.ZERO : leg.km);
+        int totalMinutes = trip.minutes + (leg == null ? 0 : leg.minutes);
+        // per-km, per-minute and per-hour rates written on the card, in "R$", "reais" or "centavos"
         List<BigDecimal> kmRates = new ArrayList<>();
-        matcher = perKmPattern.matcher(text);
-        while (matcher.find()) {
-            kmRates.add(priceFrom(matcher));
+        List<TimeRate> timeRates = new ArrayList<>();
+        matcher = currencyRatePattern.matcher(text);
+        while (matcher.find()) {
+            addWrittenRate(priceFrom(matcher), matcher, 8, kmRates, timeRates);
+        }
+        List<int[]> reaisRateSpans = new ArrayList<>();
+        matcher = reaisRatePattern.matcher(text);
+        while (matcher.find()) {
+            addWrittenRate(priceWithCents(matcher), matcher, 9, kmRates, timeRates);
+            reaisRateSpans.add(new int[] {matcher.start(), matcher.end()});
+        }
+        // "50 centavos por minuto"; the cents part of "2 reais e 50 centavos por km" was read above
+        matcher = centsRatePattern.matcher(text);
+        while (matcher.find()) {
+            if (overlapsAny(reaisRateSpans, matcher.start(), matcher.end())) {
+                continue;
+            }
+            addWrittenRate(new BigDecimal(matcher.group(1)).movePointLeft(2), matcher, 2, kmRates, timeRates);
         }
         // candidates: first prices that match a rate and are not superseded, else those matching a rate,
         // else those not superseded
@@ -303,7 +417,8 @@
         List<Fare> matchingRateNotSuperseded = new ArrayList<>();
         for (Fare fare : found) {
             boolean notSuperseded = !isSuperseded(text, fare, found);
-            boolean matchesRate = matchesAnyRate(fare.price, kmRates, tripKm, trip.km);
+            boolean matchesRate = matchesAnyRate(
+                    fare.price, kmRates, timeRates, totalKm, totalMinutes, trip.km, trip.minutes);
             if (matchesRate) {
                 matchingRate.add(fare);
             }
@@ -405,7 +520,7 @@
         return rate.km.signum() == 0 || km.compareTo(minSpeed.multiply(minutes)) >= 0;
     }
 
-    // "22 reais e 68 centavos": the cents are added to a whole amount
+    // "22 reais e 68 centavos": the cents are added to a whole amount; reais rates are read the same way
     private static BigDecimal priceWithCents(Matcher matcher) {
         BigDecimal price = priceFrom(matcher);
         String cents = matcher.group(8);
@@ -467,4 +582,18 @@
             this.included = included;
         }
     }
+
+    /**
+     * A rate per unit of time written on the card: its amount and the minutes that amount pays for,
+     * 1 for a rate per minute and 60 for one per hour.
+     */
+    private static final class TimeRate {
+        final BigDecimal amount;
+        final int unitMinutes;
+
+        TimeRate(BigDecimal amount, int unitMinutes) {
+            this.amount = amount;
+            this.unitMinutes = unitMinutes;
+        }
+    }
 }
